The wizard frame takes its position when it is built, so if the main frame moves, or first appears, before the wizard opens, the wizard opens in the wrong place. It should open centred over the main frame's current position, and keep its place when hidden and reopened.

The constructor packs the frame and immediately calls setLocationRelativeTo with the main frame. That call is a one-off calculation, not a lasting link: it reads the main frame's bounds at that moment and stores a fixed location. The class comment says the frame is shown on wizardShow, which is a separate and later step, so the position can already be stale when the window appears. If the main frame exists but is not yet showing, Swing centres on the screen instead, and that result sticks too.

The calculation belongs at the moment the window becomes visible. I could put it in wizardShow, but anyone calling setVisible directly on the frame would then get an uncentred window once the constructor stops positioning it. Overriding setVisible covers both routes. Centring on every call would be wrong as well: a repeated setVisible(true) would pull back a wizard the user has dragged aside, and hiding and reopening would lose its place. A flag therefore limits centring to the first showing.

Take a 400 by 300 wizard and an 800 by 600 main frame at (100, 100) on a large screen. The constructor places the wizard at (300, 250). If the main frame moves to (700, 300) before the wizard opens, the wizard still appears at (300, 250) today; with the new behaviour it opens at (900, 450). If the main frame never moves, and neither window changes size, both give (300, 250). A null main frame still means the centre of the screen.

setVisible(false) before the first showing must not use up the flag, so the condition tests the argument too. One consequence for callers is that the location is no longer meaningful between construction and showing, and a location set in that gap is replaced on first show; whether any caller does that still has to be checked. The class comment must stop crediting the constructor with centring. A test should move the main frame between construction and showing, then drag, hide and reopen the wizard and expect the dragged position.

@@ -2,8 +2,8 @@
  * Hosts a wizard panel in a top-level application frame. The inner panel subclass sets the frame
  * title, shows the frame on wizardShow, and ends the JVM with System.exit(0) when the wizard
  * finishes; closing the window also exits. WizardInterface calls are passed to the panel. The
- * constructor sets the cancel button's visibility and the product's frame icons before packing and
- * centring over the main frame.
+ * constructor sets the cancel button's visibility and the product's frame icons before packing.
+ * The frame is centred over the main frame the first time it is made visible.
  */
 package se.telsatia.map.common.wizard;
 
@@ -44,6 +44,7 @@
 	}
 
 	private WizardPanelDialog wizardPanelDialog;
+	private boolean centred;
 
 	public WizardFrame(final String title, final AbstractWizard wizard,
 			final AbstractBannerPanel bannerPanel, final UpdateHelper.Product product,
@@ -62,8 +63,19 @@
 
 		getContentPane().add(wizardPanelDialog, BorderLayout.CENTER);
 		pack();
+	}
 
-		setLocationRelativeTo(IniManager.getMainFrame());
+	/**
+	 * Centres over the main frame on the first showing only, so that the main frame's current
+	 * position is used and a wizard moved by the user stays where it is.
+	 */
+	@Override
+	public void setVisible(final boolean visible) {
+		if (visible && !centred) {
+			setLocationRelativeTo(IniManager.getMainFrame());
+			centred = true;
+		}
+		super.setVisible(visible);
 	}
 
 	public void addNextListener(final JTextField textField) {
